The network info test only ever sends the screen an answer that matches its own request. If the screen took any wifiInfo answer from the device, including one meant for an earlier or different request, the test would still pass and a user could be shown the wrong network. The test should also cover an answer to another request: it must leave the screen unchanged, and the screen's own answer must still be shown afterwards.

The test reads the screen's wifiInfo request, copies its tId into a reply with ssid "Porch" and publishes that under protocol 23. A comment there says the reply must carry the same tId as the request it answers, but nothing tests that rule. A screen that ignored tId altogether would show "Porch" just as well, so the one input that tells a careful screen from a careless one is missing.

What I want is a reply that is right in everything except its tId: same device, same reqType, same protocol, but a different ssid, "Garage". It has to come before the matching reply. Once the screen has its answer it probably stops listening, so a stray reply sent after that would prove little. Sent first, it arrives while the screen is still waiting, and the "Porch" check that follows then also shows that the stray did not use up the pending request.

Publishing both replies back to back and checking only at the end would not do. If the screen wrongly took "Garage", "Porch" would overwrite it, possibly within a single looper idle, and the final assertion would pass. So the stray gets its own wait of 20 rounds, each a 10 ms sleep plus an idle, with the label compared every round to the text it had before the stray went out. I compare against that captured text rather than only ruling out "Garage", because a label that was blanked or switched to an error would be wrong too. The limit of this is that an absence can only be watched for a while: a stray delivered after those roughly 200 ms would slip by, which seems an acceptable price for a short test.

For the foreign id I append "0" to the real tId. If the request carries "1700", the stray carries "17000": different both as text and as a number, and of the same form, so the reply should be turned down for its id and not for being malformed. Today only the "1700" reply is sent and the label ends at "Porch", whether or not the screen compares ids. With the stray in front, a screen that ignores ids changes to "Garage" and fails inside the short wait, while one that compares them keeps its text and then shows "Porch".

Both replies need the same body, so building it moves into a small helper, answerWifiInfo, that takes the tId and the ssid. Each call makes fresh JSON objects, so the second answer cannot alter one that is still being delivered. The signal, network and hash values stay as they are, and the matching reply holds the same fields as before. I am relying on the screen already honouring the tId, as the comment says; if it does not, the new check will fail, and the thing to mend is then the screen.

@@ -77,13 +77,21 @@
         // object that holds the tId.
         JSONObject asked = sent.get(sent.size() - 1).getJSONObject("data");
         assertEquals("wifiInfo", asked.getString("reqType"));
-        JSONObject data = JSON.parseObject("{\"ssid\":\"Porch\",\"signal\":60,\"network\":0,\"hash\":\"h0\"}");
+        String tId = asked.getJSONObject("data").getString("tId");
+
+        // An answer to some other request comes first: the screen must not show its network and
+        // must go on waiting for its own answer. Nothing signals that an answer was ignored, so
+        // the label is watched for 20 rounds of a 10 ms sleep plus a looper idle.
+        String waiting = page.mCurrentNet.getText().toString();
+        answerWifiInfo(tId + "0", "Garage");
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(waiting, page.mCurrentNet.getText().toString());
+        }
+
         // The reply must carry the same tId as the request it answers.
-        data.put("tId", asked.getJSONObject("data").getString("tId"));
-        JSONObject body = new JSONObject();
-        body.put("reqType", "wifiInfo");
-        body.put("data", data);
-        MqttStandIn.shared().publish(23, DEV, body);
+        answerWifiInfo(tId, "Porch");
         // Up to 200 rounds of a 10 ms sleep plus a looper idle, ending as soon as mCurrentNet
         // shows "Porch"; this gives the answer time to arrive and its UI work time to run.
         for (int i = 0; i < 200 && !"Porch".contentEquals(page.mCurrentNet.getText()); i++) {
@@ -102,6 +110,17 @@
         assertEquals(DeviceNetListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Publishes the device's answer (protocol 23) to the "wifiInfo" request with the given tId. */
+    private static void answerWifiInfo(String tId, String ssid) throws Exception {
+        JSONObject data = JSON.parseObject("{\"signal\":60,\"network\":0,\"hash\":\"h0\"}");
+        data.put("ssid", ssid);
+        data.put("tId", tId);
+        JSONObject body = new JSONObject();
+        body.put("reqType", "wifiInfo");
+        body.put("data", data);
+        MqttStandIn.shared().publish(23, DEV, body);
+    }
+
     /** A device no longer in the device list (removed meanwhile): the screen opens and asks the device nothing. */
     @Test
     public void aDeviceNoLongerListedOpensTheScreenWithoutARequest() {
